The network health screen reads its percentage once, when it is created. When updated contacts arrive while it is open, the list and loading state change but the percentage keeps its old value, so the two can disagree. The percentage should follow the current earnings data at each contacts update. If that data can't be read during an update, the percentage already showing should stay.

The screen shows two related things, the contacts and a health percentage, but only the first is kept current. The contacts-updated branch of onBroadcastIntent sets the items and the loading state on the model and never touches the percent. The percent is filled only in onCreate, from the NETWORK_HEALTH source of the earnings data. While the screen stays open, a newer value held by the earnings manager has no way to reach the model.

The contacts-updated broadcast is the natural moment to read it again, because the rest of the model already changes there. I don't want a second copy of the lookup and parsing, so the block from onCreate becomes a private method, updatePercent, used in both places. Asking the server for fresh earnings as well would be a larger step with extra traffic, so I only read what the earnings manager returns at that moment. If it still holds the old value, the percent simply stays the same. How often that manager refreshes its data still has to be checked, since it limits how much the user gains.

The two callers differ in what a failure should mean. In onCreate, a NumberFormatException or TalkProtocolException sets the percent to 0, which is reasonable when nothing has been read yet, and I keep that. On a later update the same reset would replace a good figure with 0 because of one bad read, which looks like a sudden collapse of the user's network. The method therefore takes a resetOnFailure flag: onCreate passes true, the broadcast passes false. Missing earnings data or a missing NETWORK_HEALTH source leaves the percent alone in both cases, as it does in onCreate today.

Suppose the screen opens with the value "72.5" and the earnings data holds "80" when the broadcast arrives. Today the model stays at 72.5 while the contacts change; afterwards it goes to 80. If the value at the broadcast is "n/a", parsing fails and the model keeps 72.5. If "n/a" is already there when the screen is created, the percent is 0 both before and after, and a later broadcast with "80" now lifts it to 80, where today it would remain at 0.

The lookup now also runs from the broadcast handler, probably on the main thread, which is where onCreate already performs it. I also assume that setPercent refreshes the bound layout just as setItems and setLoading do after binding; that is probably so, but deserves a look on a device. A source with a null value would fail outside the two caught exceptions, an assumption onCreate makes already. Tests should pin down the new value on a broadcast, the kept value after a failed read on a broadcast, and the 0 after a failed read in onCreate. The class comment lists what the broadcast copies, so it has to mention the percentage too.

@@ -2,8 +2,8 @@
  * Shows network contacts and a network-health percentage through a ProgressView model bound to the
  * layout. onCreate fills the model from the network contacts manager and from the NETWORK_HEALTH
  * earnings source. onResume registers for the contacts-updated broadcast, then requests fresh
- * contacts on a background thread, and onBroadcastIntent copies the updated contacts and refresh
- * state into the model. Layout callbacks open a friend's contact screen or the invite flow, each
+ * contacts on a background thread, and onBroadcastIntent copies the updated contacts, refresh state
+ * and percentage into the model. Layout callbacks open a friend's contact screen or the invite flow, each
  * logging an analytics event. The dialog field and showing flag are set through the DialogCallback
  * methods.
  */
@@ -73,6 +73,26 @@
             // The loading state follows isRefreshNeeded, so the model shows loading for as long as
             // the manager reports that a refresh is needed.
             model.setLoading(AppContainer.getInstance().getNetworkContactsManager().isRefreshNeeded());
+            // A failed read here keeps the percent that is already showing.
+            updatePercent(false);
+        }
+    }
+
+    // The percent comes from the source's string value: "72.5" gives 72.5. A non-numeric value or a
+    // TalkProtocolException sets 0 if resetOnFailure is true, and otherwise keeps the current
+    // percent. With no earnings data or no NETWORK_HEALTH source, the percent is left untouched.
+    private void updatePercent(boolean resetOnFailure) {
+        try {
+            UserLogEarningsView earningsData = AppContainer.getInstance().getEarningsManager().getEarnings();
+            if(earningsData != null){
+                EarningsSource networkHealth = earningsData.findItem(EarningSourceItem.EarningSourceCategory.NETWORK_HEALTH.getKey());
+                if(networkHealth != null)
+                    model.setPercent(Float.parseFloat(networkHealth.getValue()));
+            }
+        }
+        catch (NumberFormatException | TalkProtocolException ex) {
+            if(resetOnFailure)
+                model.setPercent(0);
         }
     }
 
@@ -83,20 +103,7 @@
         model.setItems(AppContainer.getInstance().getNetworkContactsManager().getContacts());
         model.setLoading(AppContainer.getInstance().getNetworkContactsManager().isRefreshNeeded());
 
-        // The percent comes from the source's string value: "72.5" gives 72.5. A non-numeric value
-        // or a TalkProtocolException sets 0. With no earnings data or no NETWORK_HEALTH source,
-        // the percent is left untouched.
-        try {
-            UserLogEarningsView earningsData = AppContainer.getInstance().getEarningsManager().getEarnings();
-            if(earningsData != null){
-                EarningsSource networkHealth = earningsData.findItem(EarningSourceItem.EarningSourceCategory.NETWORK_HEALTH.getKey());
-                if(networkHealth != null)
-                    model.setPercent(Float.parseFloat(networkHealth.getValue()));
-            }
-        }
-        catch (NumberFormatException | TalkProtocolException ex) {
-            model.setPercent(0);
-        }
+        updatePercent(true);
 
         layout = (ViewNetworkHealthLayout)View.inflate(this, R.layout.view_network_health_layout, null);
 
